Confirming the planned-map itinerary dialog crashes the app when the origin or the destination spinner has no selection. The exception comes before anything is saved, so the other choices made in the dialog, including the two display switches, are lost as well.

Confirming the dialog should always work. If a spinner has no usable selection, the origin or destination saved earlier should stay as it is. The other spinner and both switches should still be saved, and the directions should still be recomputed. When both spinners have a selection, nothing should change.

The fault is in the last branch of `onClick`, the one that handles the itinerary options. It reads `selectedItemPosition` from `spSource` and `spDestination` and uses each result directly as an index into `items`. Android documents that this property returns `AdapterView.INVALID_POSITION`, which is -1, when nothing is selected. Indexing an array with -1 throws an `ArrayIndexOutOfBoundsException`. The existing comment even states the assumption that each spinner must have a selection, but nothing in the code enforces it.

The map activity does reach this branch: `InterventionsPlannedMapActivity` builds the listener with type 2 and passes its values, the dialog binding and itself twice. A spinner without a selection is a normal Android state. It occurs with an empty adapter, and also when a screen preselects an entry through a lookup that finds nothing and therefore passes -1 to `setSelection`. I still have to check whether this dialog preselects that way, but the listener should not depend on the answer.

The order of the statements makes the failure worse. Both labels are looked up before the first call that passes a preference key. Suppose `items` is "Home", "Office", "Depot", with `spSource` at position 1 and `spDestination` at -1. Today `target` becomes "Office", then `items[-1]` throws. The valid origin is never passed on, neither switch state is saved, and `doDirections(true)` is not reached. Since the exception leaves a click handler on the main thread, the app goes down with it.

I want a lookup that can answer that there is no label. A small private function takes the spinner and `items` and returns `items.getOrNull(spinner.selectedItemPosition)`. This returns null for -1 and also for a position past the end of the array, which covers the second half of the old assumption, that the spinner entries line up with `items`. Both spinners need the same rule, so one function keeps the two reads identical. The casts to `Spinner` stay at the call site, as they are now.

With a nullable label, the origin and destination calls to `Z3_2.j` each run only when there is something to pass. In the example, "Office" is passed with `InterventionsPlannedMapOrigin`, and the call for `InterventionsPlannedMapDestination` is skipped, so the destination saved earlier should remain. Both switch states are then passed and the directions are recomputed. With positions 0 and 2, the same two calls are made as today, in the same order, with "Home" and "Depot".

I considered two simpler remedies. Returning early when either position is invalid would stop the crash, but it would silently discard the switch changes and the valid spinner, and the user would press the button and see nothing happen. Falling back to the first entry of `items` would store an origin or destination that nobody chose, overwriting a good saved value. Keeping the earlier value is the only choice that neither loses nor invents input, and it treats the two spinners independently.

One consequence needs a check. If no destination has ever been saved and the spinner has no selection, `doDirections(true)` runs without one. It probably copes already, because the map can presumably be opened before anyone confirms this dialog, but I should confirm that. Two comments also need to follow the new behaviour: the one that demands a selection and the one that says the labels are passed along with the switch states. The header comment should mention that a value without a selection is kept.

A test should pin down the mixed case first: one spinner at a valid position and the other at -1, expecting the valid label to be passed, the other key to be left alone, both switch states to be passed and the directions to be requested. It should then swap the two spinners, since today either of them can throw. Another case uses a position equal to the size of `items`, which must behave like no selection. The last one keeps both positions valid and checks that both labels are passed as before.

@@ -3,7 +3,8 @@
  * untyped constructor values differently for each. Code 0 finalises a time sheet: it stores the
  * comment and the drawn signature, marks the sheet SAVING, queues its upload and closes the
  * activity. Code 1 launches the change-team screen, and any other code stores the planned-map
- * itinerary options and recomputes directions.
+ * itinerary options and recomputes directions; an origin or destination without a selection keeps
+ * the value stored earlier.
  */
 package fr.cytelix.alia.activity
 
@@ -124,25 +125,27 @@
                 val context = this.payload as InterventionsPlannedMapActivity
                 val self = this.extra as InterventionsPlannedMapActivity
 
-                // Both spinner positions index items directly, so each spinner must have a
-                // selection and its entries must line up with items.
-                val optionIndex = (binding.spSource as Spinner).selectedItemPosition
-                val target = items[optionIndex]
+                // A spinner without a usable selection yields no label.
+                val target = selectedLabel(binding.spSource as Spinner, items)
+                val details = selectedLabel(binding.spDestination as Spinner, items)
 
-                val detailsIndex = (binding.spDestination as Spinner).selectedItemPosition
-                val details = items[detailsIndex]
-                // The chosen origin and destination labels and both switch states are passed with
-                // their BaseTools.Pref keys before doDirections(true) is called.
-                Z3_2.j(
-                    context,
-                    BaseTools.Pref.InterventionsPlannedMapOrigin,
-                    target
-                )
-                Z3_2.j(
-                    context,
-                    BaseTools.Pref.InterventionsPlannedMapDestination,
-                    details
-                )
+                // Each label is passed with its BaseTools.Pref key only when there is one, so that
+                // the value stored earlier is kept otherwise. Both switch states are always passed,
+                // and doDirections(true) is called in every case.
+                target?.let { label ->
+                    Z3_2.j(
+                        context,
+                        BaseTools.Pref.InterventionsPlannedMapOrigin,
+                        label
+                    )
+                }
+                details?.let { label ->
+                    Z3_2.j(
+                        context,
+                        BaseTools.Pref.InterventionsPlannedMapDestination,
+                        label
+                    )
+                }
                 Z3_2.k(
                     context,
                     BaseTools.Pref.InterventionsPlannedMapDisplayCompleted,
@@ -158,4 +161,13 @@
             }
         }
     }
+
+    /**
+     * Returns the entry of items at the position selected in spinner, or null when nothing is
+     * selected (the position is then AdapterView.INVALID_POSITION) or when the position lies
+     * outside items.
+     */
+    private fun selectedLabel(spinner: Spinner, items: Array<String>): String? {
+        return items.getOrNull(spinner.selectedItemPosition)
+    }
 }
